A mixed receipt can hold goods sold and goods handed back, but the day close treats every line of it as a sale. A returned line stored with a negative quantity raises the sales quantity and the overall quantity, pulls the sales amounts down, and never reaches the return figures, so quantities and amounts contradict each other. Lines with a negative quantity in a mixed receipt should count as returns in the quantity, sales, return and after-discount figures, and lower the overall quantity and after-discount amount. A mixed receipt should still count as one sales receipt.

The calculator sorts each line by the transaction type of its receipt and nothing else. The flag `sales` is true for the types A, B and H, `ret` only for E. For most types that is enough, because every line of the receipt goes the same way. Type B is the exception: the constant is called `MIXED_SALES`, and a mixed receipt most probably holds goods sold together with goods handed back.

The second half of the problem is how the quantity is read. `stkQty` takes `abs()` of the stored value, on the stated ground that the transaction type alone decides the sign. That works for a return receipt, where `ret` puts the minus back for the overall quantity. On a mixed receipt it discards the only thing that tells a returned line from a sold one, and since `sales` is true the line comes out as a plain positive sale.

The amounts do not get the same treatment. `totalSales`, `totalSalesExTax` and `totalSalesTax` hand back the stored figure with its sign. So a returned line in a mixed receipt pushes the sales quantity up while it pulls the sales amounts down, and the two can no longer be read side by side.

Take a type B line with a stored quantity of -2, a net of -20 and a tax of -2. Today it gives 2 for `salesQty`, 2 for the overall `stkQty`, -20 for `totalSalesExTax` and -2 for `totalSalesTax`, and null for `returnQty` and `totalReturnExTax`. With the line sorted as a return, it gives null for the three sales figures, 2 for `returnQty`, -2 for `stkQty`, 20 for `totalReturnExTax` and 2 for `totalReturnTax`.

If the same receipt also has a sold line with quantity 3 and net 30, the sales quantity goes from 5 to 3 and the overall quantity from 5 to 1, which is what really left the shelf. Net sales go from 10 to 30 and net returns from nothing to 20. Sales minus returns is 10 either way, so the money balance holds and only its split between the two sides moves.

A smaller remedy would be to keep the stored sign for type B and leave the sorting alone. Then `salesQty` would be 1 and `stkQty` 1, in step with the signed amounts. I decide against it because the return figures would still miss those goods. The closing screen sets up sales and return figures as separate totals, quantity and money alike, so someone checking returned stock against `returnQty` would still come up short.

I also don't want to turn `sales` and `ret` themselves into flags about the line. The receipt counts rely on them. `netReceipt` looks at the first line only and adds 1 for `sales` and -1 for `ret`; if those flags followed the line, a mixed receipt whose first line happens to be a return would count as -1, and the same receipt with its lines in another order would count as 1. That is a new fault in exchange for the old one.

So there are two notions, and both need a name. `sales`, `ret` and `deposit` go on describing the receipt, and `soldLine` and `returnedLine` describe the line. The quantity, sales, return and after-discount cases use the line pair, and the receipt counts stay on the receipt pair. I put the rule for a returned line in one small method, `isReturnedLine`, because it is the only decision here that needs explaining: inside a mixed receipt the sign of the stored quantity decides, and everywhere else it is a return only if the receipt is of type E.

The quantity is the right sign to go by, rather than an amount. An amount can be zero for a free item, and a discount might make it negative on a line where nothing came back. A quantity below zero says directly that goods moved the other way. That this is how such lines are stored is my inference from the name of the type and from the `abs()` calls, and it is worth checking against real mixed receipts before the figures are relied upon.

At the edges, a quantity of exactly zero in a mixed receipt is not below zero, so that line stays a sold line and its amounts stay in the sales figures, as now. A missing quantity reads as zero through `value` and ends up in the same place. A negative quantity on a receipt of type A or H changes nothing: the type still decides there, and the quantity is still taken without its sign. A return receipt is a return for every line, whatever sign it stores.

The after-discount figures follow the same sorting. A returned line in a mixed receipt holding -20 gives -20 for `salesAftdist` today; it gives null there and 20 for `returnAftdist` afterwards. `amtAftdist` stays at -20 for it, since returns subtract the bare amount. Only a returned line that stores a positive amount comes out differently in `amtAftdist`: 20 becomes -20, which is the rule return receipts already follow.

The non-stock rule has to keep working on the new path. `countQty` is tested before the sign in the overall quantity and alongside the flag in `salesQty` and `returnQty`, so a non-stock line handed back in a mixed receipt is left out of all three when `nostk` is false. `totalAmt` and `totalTax` return the stored values without sorting the line at all, so I leave them be, and `ppCardAmt` looks only at the line type.

One consequence is worth stating in the comments: a day can now show a return quantity and return amounts with no return receipt at all, because the receipt that carried them is a sales receipt. That is correct, but someone dividing returns by return receipts may be surprised. The class description and the comment on `netReceipt` therefore both say that a mixed receipt counts once, as a sale. The old remark that the transaction type alone decides the sign stops being true and has to go.

A test should pin a type B receipt with one line of 3 and one of -2 and check the quantity, net, tax and after-discount figures on both sides. It should also put the returned line first and check that `netReceipt` is still 1 and `returnReceipt` still null. A zero quantity in a mixed receipt, a negative quantity on a type A line and an ordinary type E line belong next to it, to show that the rule reaches no further than mixed receipts.

@@ -1,9 +1,11 @@
 /*
  * Works out one day-close figure per POS line bean, picked by calTotalType, and returns null when
  * the line does not count towards that figure. calculateLine reads transType, lineType, lineNo and
- * the amount properties by name, sorts the line into sales, return or deposit, and then lets the
- * switch choose what to return. The two fields are fixed at construction, so one instance serves
- * only one total. Any failure while reading a line is logged, and that line yields null.
+ * the amount properties by name, sorts the receipt into sales, return or deposit by its type, sorts
+ * the line itself into sold or returned, and then lets the switch choose what to return. Line and
+ * receipt can differ only when the receipt is mixed. The two fields are fixed at construction, so
+ * one instance serves only one total. Any failure while reading a line is logged, and that line
+ * yields null.
  */
 package com.solrolin.app.dayclosen;
 
@@ -18,8 +20,14 @@
 /**
  * Day-close totals over the POS lines of the closed day, one figure per calTotalType. Sales are
  * transaction types A (sale), B (mixed) and H (collection), returns E, deposits G; returns count
- * negative in the overall quantity and net figures. A receipt is counted on its first line. With
- * nostk false, non-stock lines (type N) are left out of the quantities.
+ * negative in the overall quantity and net figures.
+ *
+ * <p>A mixed receipt can hold goods sold and goods handed back. Its lines with a negative stored
+ * quantity belong to the return figures and all its other lines to the sales figures, while the
+ * receipt as a whole still counts as one sales receipt.
+ *
+ * <p>A receipt is counted on its first line. With nostk false, non-stock lines (type N) are left
+ * out of the quantities.
  */
 class CustomizeCalculator extends SimpleCalculator {
 
@@ -45,15 +53,21 @@
             if (transType == null) {
                 return null;
             }
+            // These three describe the whole receipt. The receipt counts rely on them; quantities
+            // and amounts of goods sold or returned go by soldLine and returnedLine below.
             boolean sales = SALES.equals(transType) || MIXED_SALES.equals(transType) || COLLECTION.equals(transType);
             boolean ret = RETURN.equals(transType);
             boolean deposit = DEPOSIT.equals(transType);
             Character lineType = (Character) PropertyUtils.getProperty(bean, "lineType");
             // A null lineType counts as stock, because NON_STOCK.equals(null) is false.
             boolean countQty = nostk || !NON_STOCK.equals(lineType);
-            // The stored sign is dropped so that the transaction type alone decides it: a return
-            // line holding -3 gives 3 for returnQty and -3 for stkQty.
-            BigDecimal stkQty = value(bean, "stkQty").abs();
+            // The stored sign only helps to tell a returned line from a sold one. After that it is
+            // dropped, and each figure sets its own sign: a returned line holding -3 gives 3 for
+            // returnQty and -3 for stkQty.
+            BigDecimal storedQty = value(bean, "stkQty");
+            boolean returnedLine = isReturnedLine(transType, storedQty);
+            boolean soldLine = sales && !returnedLine;
+            BigDecimal stkQty = storedQty.abs();
             BigDecimal net = value(bean, "lineTotalNet");
             BigDecimal tax = value(bean, "lineTax");
             // Missing net or tax reads as zero through value(), so gross is never null.
@@ -66,8 +80,9 @@
             switch (calTotalType) {
                 case "stkQty":
                     // Deposit lines and lines of any other type add nothing to the overall
-                    // quantity.
-                    return !countQty ? null : sales ? stkQty : ret ? stkQty.negate() : null;
+                    // quantity. Goods handed back in a mixed receipt lower it, just as those of a
+                    // return receipt do.
+                    return !countQty ? null : soldLine ? stkQty : returnedLine ? stkQty.negate() : null;
                 case "totalAmt":
                     return value(bean, "lineTotal");
                 case "totalNet":
@@ -75,22 +90,24 @@
                 case "totalTax":
                     return tax;
                 case "salesQty":
-                    return sales && countQty ? stkQty : null;
+                    // The sales figures take sold lines only. Goods handed back in a mixed receipt
+                    // go to the return figures, in quantity and in money alike.
+                    return soldLine && countQty ? stkQty : null;
                 case "totalSales":
-                    return sales ? gross : null;
+                    return soldLine ? gross : null;
                 case "totalSalesExTax":
-                    return sales ? net : null;
+                    return soldLine ? net : null;
                 case "totalSalesTax":
-                    return sales ? tax : null;
+                    return soldLine ? tax : null;
                 case "returnQty":
-                    return ret && countQty ? stkQty : null;
+                    return returnedLine && countQty ? stkQty : null;
                 case "totalReturn":
                     // abs makes the return totals positive whatever sign the line stores.
-                    return ret ? gross.abs() : null;
+                    return returnedLine ? gross.abs() : null;
                 case "totalReturnExTax":
-                    return ret ? net.abs() : null;
+                    return returnedLine ? net.abs() : null;
                 case "totalReturnTax":
-                    return ret ? tax.abs() : null;
+                    return returnedLine ? tax.abs() : null;
                 case "depositQty":
                     return deposit && countQty ? stkQty : null;
                 case "totalDeposit":
@@ -108,7 +125,8 @@
                     return firstLine && ret ? 1 : null;
                 case "netReceipt":
                     // Sales receipts count +1 and return receipts -1, so 3 sales receipts and 1
-                    // return receipt give 2.
+                    // return receipt give 2. A mixed receipt is a sales receipt here, even when its
+                    // first line is a returned one.
                     return !firstLine ? null : sales ? 1 : ret ? -1 : null;
                 case "ppCardQty":
                     // Prepaid card totals ignore both the transaction type and the nostk rule.
@@ -116,13 +134,14 @@
                 case "ppCardAmt":
                     return PREPAID_CARD.equals(lineType) ? gross : null;
                 case "salesAftdist":
-                    return sales ? aftdist : null;
+                    return soldLine ? aftdist : null;
                 case "returnAftdist":
-                    return ret ? aftdist.abs() : null;
+                    return returnedLine ? aftdist.abs() : null;
                 case "amtAftdist":
-                    // Sales add the amount after discount and returns always subtract it, e.g. a
-                    // sale of 50 and a return stored as -20 give 30.
-                    return sales ? aftdist : ret ? aftdist.abs().negate() : null;
+                    // Sold lines add the amount after discount and returned lines always subtract
+                    // it, e.g. a sale of 50 and a return stored as -20 give 30, whether they stand
+                    // in two receipts or in one mixed receipt.
+                    return soldLine ? aftdist : returnedLine ? aftdist.abs().negate() : null;
                 // An unknown calTotalType makes every line yield null.
                 default:
                     return null;
@@ -131,6 +150,19 @@
             LOG.error("error calculating line", ex);
             return null;
         }
+    }
+
+    /**
+     * Tells whether the goods of a line came back. In a mixed receipt the sign of the stored
+     * quantity decides: -2 is a returned line, while 2 and 0 are sold lines. In every other receipt
+     * the transaction type decides and the sign is ignored, so all lines of a return receipt are
+     * returned lines and no line of a plain sale is.
+     */
+    private static boolean isReturnedLine(Character transType, BigDecimal storedQty) {
+        if (MIXED_SALES.equals(transType)) {
+            return storedQty.signum() < 0;
+        }
+        return RETURN.equals(transType);
     }
 
     /**
